Pictures with see-through areas come out wrong when they are turned into JPEG. Fully transparent parts turn black, and soft edges and shadows go dark, both when a chosen image is compressed to a file and when an in-memory picture is squeezed under a size limit. A logo or cut-out with dark text on a clear background becomes unreadable. Such pictures should look as they would on a white page, with half-transparent parts blended into white. Pictures without transparency must look exactly as they do now, and the bitmap a caller passes in must stay untouched.

Both compressImg and compressBitmap hand their bitmap straight to Bitmap.compress with the JPEG format. JPEG stores no alpha channel, so the platform writes the colour channels and drops the transparency. Android keeps an ordinary bitmap premultiplied, which means that a fully clear pixel has zero in every colour channel. Zero in every channel is black once the alpha is gone, and that is where the dark background comes from. Nothing in either function prepares the picture for a format that cannot hold transparency.

Two pixels show it. A fully transparent pixel is stored as alpha 0 and colour 0, 0, 0, so it is encoded as 0, 0, 0, plain black. A pure red pixel at alpha 128 is stored with a red channel of about 128 and is encoded as roughly 128, 0, 0, a dark red. On a white page the first should be 255, 255, 255 and the second about 255, 127, 127, a light red. The first error blackens whole backgrounds, and the second puts a dark fringe on every smoothed edge.

This reaches what people look at. The photo presenter calls compressImg with a picked uri and a file, and a gallery can hold a PNG with clear areas as easily as a camera photo. The messaging service passes bitmapInternet to compressBitmap with a limit of 500 and puts the result back in the same variable, so that picture is probably shown in a notification. Logos and cut-outs on a clear background are common there, and dark lettering on black disappears completely.

I could switch to a format that keeps alpha, but compressImg promises a JPEG in the file, and whatever reads that file probably relies on it. PNG would also defeat compressBitmap, because its quality setting has no effect and the loop that lowers the quality could no longer shrink anything. So the format stays, and the picture has to be made opaque before it is encoded. White is the natural backdrop: it is what a page or a light screen puts behind such an image, and it suits the dark artwork that suffers most today.

For the blending I take a mutable ARGB_8888 copy and paint white behind it with the DST_OVER mode. That mode leaves opaque pixels as they are, fills clear ones completely, and mixes the rest according to their alpha. The more obvious route is an empty bitmap, a white fill and then drawBitmap, but a software canvas refuses to draw a hardware bitmap, and I do not know how every caller produces its input. Bitmap.copy accepts a hardware source, so working on the copy avoids that failure. It also guarantees that the caller's pixels are never painted over.

The step belongs in one private helper, onWhite, since both functions need the same result. It returns the bitmap itself when hasAlpha is false, so an ordinary photo goes to the encoder as the same object as today, with no extra memory and no change in output. A bitmap that reports alpha but happens to be fully opaque does get copied, yet painting behind opaque pixels changes nothing, so only a little work is wasted. If the platform cannot make the copy it returns null, and the helper falls back to the bitmap as given. That yields today's dark look, which is better than failing the whole compression.

The copy brings a second bitmap whose lifetime needs care. In compressImg the decoded bitmap belongs to the function, so both can be recycled after the write. When the helper returned the same object, the second recycle call is harmless, because recycling an already recycled bitmap does nothing. In compressBitmap the input belongs to the caller and is not recycled today, so there I recycle only when the opaque bitmap is a different object. I do that before decoding the bytes, so the temporary pixels are not held while the result is allocated. With a longer side of at most 1280 in compressImg, the copy costs at most 1280 by 1280 by 4 bytes, about 6.5 million.

In compressBitmap the flattening happens once, ahead of the first encode, and the loop then encodes that same opaque bitmap at each lower quality. Doing it inside the loop would repeat the copy up to nine times for the same pixels. One consequence is that the size is now measured on the white version. For a see-through picture the byte count can differ from today's, so the loop may stop at another quality. The limit and the steps are the same, and opaque pictures follow exactly the path they follow now.

The comments need to match. The descriptions of both functions should say that see-through parts come out on white, because a caller can notice that, and the overview at the top of the source should mention it too. The remark in compressImg about recycling after writing has to cover two bitmaps instead of one.

A test should run on a device or with real graphics, since the blending and the encoder are the point. I would pass a fully transparent ARGB_8888 bitmap of, say, 64 by 64 through compressBitmap and check that the centre pixel is close to white, with a small tolerance because JPEG is lossy. A flat half-transparent red one should come out near 255, 127, 127. After each call the input should be neither recycled nor altered. For compressImg, a PNG with a clear background written to a file should decode with a white background, and an opaque image should give the same bytes as before.

@@ -2,14 +2,18 @@
  * Reads images through the app's ContentResolver and reshapes them as bitmaps. compressImg first
  * asks getImageSizeFromUri for the bounds alone, picks a power-of-two sample size from them, and
  * then decodes and writes the JPEG. compressBitmap instead re-encodes an in-memory bitmap at
- * falling quality.
+ * falling quality. JPEG holds no transparency, so both lay a see-through picture on white before
+ * they encode it.
  */
 package com.vv.rootlib.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -53,7 +57,8 @@
 
     /**
      * Decodes the image behind [uri] with its longer side at most 1280 px and writes it to [file]
-     * as a JPEG of quality 80; returns [file].
+     * as a JPEG of quality 80; returns [file]. See-through parts of the image come out on white,
+     * as they would look on a white page.
      */
     @JvmStatic
     fun compressImg(context: Context?, uri: Uri, file: File): File {
@@ -67,26 +72,53 @@
         // The stream is opened again because the bounds pass consumed the first one.
         val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalArgumentException("Unreadable image $uri")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        // Recycled after writing; only the file is returned.
+        val opaque = onWhite(bitmap)
+        FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // Both are recycled after writing; only the file is returned. For an image without alpha
+        // they are one and the same bitmap, and the second recycle does nothing.
+        opaque.recycle()
         bitmap.recycle()
         return file
     }
 
-    /** [bitmap] as a JPEG of at most [maxKb] kilobytes (lowering the quality), decoded again. */
+    /**
+     * [bitmap] laid on white, ready for a format without transparency. A bitmap without alpha is
+     * returned as it is. Otherwise the result is a new bitmap, which the caller recycles, and
+     * [bitmap] itself is left unchanged.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // A copy, because the source may be immutable or belong to someone else. copy gives null
+        // when it cannot be made; the picture is then encoded without the white behind it.
+        val laid = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the pixels already there: opaque ones stay, clear ones turn
+        // white and the rest blend. For example, pure red at alpha 128 becomes about
+        // 255, 127, 127; encoded without this step it would be a dark 128, 0, 0.
+        Canvas(laid).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return laid
+    }
+
+    /**
+     * [bitmap] as a JPEG of at most [maxKb] kilobytes (lowering the quality), decoded again.
+     * See-through parts of [bitmap] come out on white, as they would look on a white page.
+     */
     fun compressBitmap(bitmap: Bitmap?, maxKb: Int): Bitmap? {
         if (bitmap == null || bitmap.isRecycled) return null
+        // Laid on white once, before the first encode; every quality step uses the same pixels.
+        val opaque = onWhite(bitmap)
         val out = ByteArrayOutputStream()
         var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
         // Lowers the quality in steps of 10, down to 10 at the lowest, so a bitmap still over
         // maxKb at quality 10 is returned at that size. For example, with maxKb 100, 180 KB at
         // quality 100 and 90 KB at 90, it stops at 90.
         while (out.size() / 1024 > maxKb && quality > 10) {
             out.reset()
             quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
+        // Only the copy made here is recycled, and before the decode needs memory of its own.
+        if (opaque !== bitmap) opaque.recycle()
         val bytes = out.toByteArray()
         // The result is a new bitmap; the input is not recycled.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
